The account info screen is harder to maintain than its size warrants. Each of its three rows is declared as a lazy holder in one place and given its icon and title in another, so adding or changing a row means repeating the same steps twice. The steps that end a session are buried inside the dialog callback inside a click listener. Tidy this up so that the shared row setup is written once and the logout sequence reads on its own. The rows, their texts, the confirmation dialog and the order of the logout steps must stay as they are.

The three properties `userVH`, `wechatVH` and `passVH` have the same shape: a `lazy` block that wraps `findViewById` in a `MineItemVH`, with only the view id differing. Further down, each one starts its chain with `setIcon` followed by `setTitle`. A row is therefore described in two separate places, and the part that really varies, namely an id, an icon and a title, is spread across both.

The `lazy` delegates exist for one reason, which the comment above them gives: `findViewById` must not run at construction, when the activity has no views yet. That is a sound concern, but `initView` touches each holder in exactly one chain. A property that is created on first use and then never used again gains nothing from being a property. If the holder is created inside `initView` itself, the timing problem disappears without any delegate.

I therefore want one private function, `bindRow`, which takes the view id, the icon id and the title, creates the `MineItemVH`, and applies `setIcon` and `setTitle`. It hands back the result of that chain, so the WeChat row can still go on to `setContent`, `setListener` and `setVisibleOrGone(false)`, and the password row can still attach its listener. I leave the return type inferred, because the existing chains already rely on whatever `setTitle` returns, and the function should pass exactly that on.

A smaller step would be a helper that only shortens the `lazy` blocks, so that each property becomes a single delegate expression. That would remove some of the repetition, but the three properties would remain, and so would the split between declaring a row and filling it in. Going the other way, I could give `bindRow` optional parameters for content, listener and visibility. Only the WeChat row sets content or visibility, and the name row has no listener, so those parameters would mostly describe exceptions. Chaining after the shared part is clearer.

Logout has a different kind of awkwardness. Inside the click listener there is a dialog call, inside that an `onSureClick` lambda, and inside that the five statements that actually end the session, explained by a comment placed above the dialog rather than next to them. I move those statements into a private `endSession` function and turn the comment into its documentation. The listener then says only that it asks for confirmation and, on confirmation, ends the session.

The order within `endSession` has to stay fixed: `JPushUtil.logoutJPush()`, then `BaseActivity.exitApp()`, then `ARouterHelper.toLoginActivity()`, and only then the two `EventConstant` resets. `exitApp` probably finishes the open activities, so moving the login screen ahead of it could close that screen as well. Nothing about this refactor calls for a new order, so I keep the present one exactly.

The logout control is looked up as a `ConstraintLayout`, yet the code only sets a click listener on it, and that method belongs to `View`. Looking it up as `View` is enough, and the `ConstraintLayout` import then has no use in this class. The id `btn_logout` stays the same, which matters because the push test finds the control by that id and taps it.

Take the name row with a user whose `name` is "Test User". At present `userVH` is created on first access, receives `R.mipmap.ic_mine_user`, and gets the title "Test User". With `bindRow`, the same three values arrive as arguments and the title is again "Test User". If `userInfo` is null, `AccountStatusInstance.userInfo?.name ?: ""` gives an empty string in both forms. The one internal difference is that the name is read just before the holder is created instead of just after `setIcon`, which should not matter for a plain read of account data.

For logout, suppose `IS_NEED_UPLOAD_MY_LOCATION` is true and `currentShareId` is not null. Confirming leaves them false and null today, and `endSession` leaves them the same. Dismissing the dialog never runs the `onSureClick` lambda, so neither value is touched in either form. One consequence of dropping the properties is that a second call to `initView` would create new holders for the same views instead of reusing the old ones. `BaseActivity` probably calls it once per instance, and the setters would apply the same values again in any case, so I accept that.

Tests should pin down what the user sees and what logout leaves behind. The name row should show the user's name, or an empty title when there is none; the WeChat row should be hidden; and tapping the password row should open `SetPasswordActivity`. For logout, a test should check that tapping the control alone changes nothing, and that confirming resets both `EventConstant` values. The header comment also needs to follow the new structure, so that it points to `bindRow` and `endSession`.

@@ -1,15 +1,14 @@
 /*
  * Shows the account info screen, with a name row, a WeChat row and a password row built from the
- * `MineItemVH` holders, plus back and logout controls. All setup happens in `initView`. The name
- * comes from `AccountStatusInstance.userInfo`. The password row opens `SetPasswordActivity`.
- * Logout goes through a confirmation dialog before it ends the session.
+ * `MineItemVH` holders, plus back and logout controls. All setup starts in `initView`, which calls
+ * `bindRow` for each row. The name comes from `AccountStatusInstance.userInfo`. The password row
+ * opens `SetPasswordActivity`. Logout goes through a confirmation dialog before `endSession` runs.
  */
 package com.brasaza.app.enterprise.bizaccount.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.brasaza.app.enterprise.bizaccount.R
 import com.brasaza.app.enterprise.bizaccount.other.AccountStatusInstance
 import com.brasaza.app.enterprise.bizaccount.viewholder.MineItemVH
@@ -36,18 +35,26 @@
     override var statusBarColorWhite: Boolean = true
 
     override fun getLayoutResId(): Int = R.layout.activity_my_info
+
     /**
-     * The row holders are lazy, so each `findViewById` runs on first use inside `initView` rather
-     * than at construction, when the activity has no views yet.
+     * Creates the holder for the row `itemId` and sets its icon and title. The result can be chained
+     * to add content, a listener or visibility. Call it from `initView`, not at construction, when
+     * the activity has no views yet.
      */
-    private val userVH by lazy {
-        MineItemVH(findViewById(R.id.item_name))
-    }
-    private val wechatVH by lazy {
-        MineItemVH(findViewById(R.id.item_wechat))
-    }
-    private val passVH by lazy {
-        MineItemVH(findViewById(R.id.item_pass))
+    private fun bindRow(itemId: Int, iconId: Int, title: String) =
+            MineItemVH(findViewById(itemId)).setIcon(iconId).setTitle(title)
+
+    /**
+     * Unregisters push, calls `exitApp`, and opens the login screen. It then resets the two shared
+     * `EventConstant` values so that location upload and the current share id do not carry over to
+     * the next login.
+     */
+    private fun endSession() {
+        JPushUtil.logoutJPush()
+        BaseActivity.exitApp()
+        ARouterHelper.toLoginActivity()
+        EventConstant.IS_NEED_UPLOAD_MY_LOCATION = false
+        EventConstant.currentShareId = null
     }
 
     override fun initView() {
@@ -61,30 +68,18 @@
         /*
         退出登录
          */
-        findViewById<ConstraintLayout>(R.id.btn_logout).setOnClickListener {
-            // The confirm callback unregisters push, calls `exitApp`, and opens the login screen.
-            // It then resets the two shared `EventConstant` values so that location upload and the
-            // current share id do not carry over to the next login.
+        findViewById<View>(R.id.btn_logout).setOnClickListener {
             AlertDialogUtil.show(this@MyInfoActivity, "确认是否退出登录?",
-                    onSureClick = {
-                        JPushUtil.logoutJPush()
-                        BaseActivity.exitApp()
-                        ARouterHelper.toLoginActivity()
-                        EventConstant.IS_NEED_UPLOAD_MY_LOCATION=false
-                        EventConstant.currentShareId=null
-                    })
+                    onSureClick = { endSession() })
         }
         // If `userInfo` or its `name` is null, the title falls back to an empty string.
-        userVH.setIcon(R.mipmap.ic_mine_user)
-                .setTitle(AccountStatusInstance.userInfo?.name ?: "")
+        bindRow(R.id.item_name, R.mipmap.ic_mine_user, AccountStatusInstance.userInfo?.name ?: "")
         // The WeChat row is set up and then hidden by `setVisibleOrGone(false)`.
-        wechatVH.setIcon(R.mipmap.ic_mine_wechat)
-                .setTitle("绑定微信")
+        bindRow(R.id.item_wechat, R.mipmap.ic_mine_wechat, "绑定微信")
                 .setContent("(未绑定)")
                 .setListener {
                 }.setVisibleOrGone(false)
-        passVH.setIcon(R.mipmap.ic_mine_password)
-                .setTitle("修改密码")
+        bindRow(R.id.item_pass, R.mipmap.ic_mine_password, "修改密码")
                 .setListener {
                     // `launch` takes a `BaseActivity`, which this activity is.
                     SetPasswordActivity.launch(this@MyInfoActivity)
